The plan adjustment screen words the same focus areas in two ways. Choosing areas that include id 5 or 10 shows one name alone, but resetting to an initial selection that includes one of them joins every name. Areas that share a name, such as 3 and 7, are also named twice. Both paths should word a selection the same way and name no area twice. The texts behind this are bare resource numbers, and the summary titles and values are only matched by position. Please make these texts easy to follow and keep consistent, with all other wording and behaviour unchanged.

The screen turns a list of focus area ids into text in two branches of handleAction, and the branches follow different rules. FocusAreaChanged maps each id through focusAreaRes and checks whether 2131952137 is among the results. If it is, only that string is shown. GoalStateA, the reset, maps state.initFocusAreaList through the same focusAreaRes but goes straight to joinToString, so the special case never applies there.

The list [2, 5] shows the effect. Under FocusAreaChanged, id 2 gives 2131951831 and id 5 gives 2131952137, so the text is the single string for 2131952137. If [2, 5] is the initial selection and the user resets, the present code joins both strings. The same plan therefore reads differently depending on how the user arrived at it. With one shared rule, both branches give the string for 2131952137 alone.

The second flaw is in both branches. focusAreaRes gives 3 and 7 the same resource, 2131951650, and does the same for 4 and 9. It also sends every id without its own arm to 2131951723. Neither branch removes duplicates after the mapping, so [3, 7] produces the name of 2131951650 twice in a row. The ids probably come from separate sets that are rarely mixed, but nothing here enforces that. Dropping duplicates after the mapping gives the name once, and first occurrences keep their order.

The cause of the first flaw is that the rule lives inside a branch instead of beside the mapping. I could copy the missing check into GoalStateA, but that leaves two copies that can drift apart again. I prefer a private focusAreaText that takes the ids and returns the finished text, with both branches calling it. Each branch then only decides which list to word: the action's list or the initial one.

Duplicates have to be removed on the resource ids, not on the area ids. Ids 3 and 7 are different numbers, so a distinct call on the incoming list would change nothing for [3, 7]. After focusAreaRes both are 2131951650, and distinct leaves one. The check for the string that stands alone works on the same list, and removing duplicates cannot hide that string.

The reset currently resolves its names through ModeSwitchLambda.STRING_RESOURCE, while the selection uses AppStringMapper with the application. I keep the AppStringMapper form for both, since it is the one the selection already depends on and it needs no unchecked function cast. For a given resource id the two probably return the same string, but STRING_RESOURCE should be checked for a different context or locale before this goes in. The separator expression passed to joinToString is identical in both branches, and I carry it over as it stands.

The level text has the same shape of repetition, although its results already agree. The string for fc.a_2.levelNameRes is looked up in the summary, in the intensity change and in the reset. A small levelText gives those three places one expression. Once it and focusAreaText fetch the application themselves, handleAction has no use for its local app, so that variable goes away.

loadPlanSummary has a related weakness. It fills titleIds with four numbers at the top and values with four entries further down, and a comment warns that both must change together. Nothing checks that. Swapping two values would put the focus area description under the title meant for the level, and the code would still compile. Pairing each title with its value in one list of rows makes the connection part of the code, and the two lists that PlanSummary receives are then derived from those rows.

The output of loadPlanSummary must not change, because GenerateDataCoroutine and LoadDataCoroutine both call it. PlanSummary still receives the flag, then an ArrayList of title ids, then an ArrayList of values, each with four entries in the present order. For a stored value of 70, the second row is still title 2131952593 with "70 ", followed by the unit text from 2131952230. The profile text and the stored value are still read before the rows are built, and the flag is still read after them.

The progress text is the third kind of wording here. CircleLottieProgressChanged picks 2131952432 once progress reaches 1 and 2131952142 below that, and getItem repeats 2131952142 as the starting value. I move the choice into progressTextRes and let getItem use the same named constant, so the starting text and the running text cannot diverge by a mistyped digit. The comparison stays at progress >= 1f: 0.5 still gives 2131952142, and 1.2 still gives 2131952432. The separate check for exactly 1f that starts the timer is a different matter, and I leave it alone.

All of these ids become constants in a private companion object. I name them by the role they play in this class, since the numbers themselves say nothing. The titles are named after their rows, the area names after the ids that map to them, and the name shown alone is SOLE_AREA_NAME. Using generated resource names would be nicer, but I would have to confirm which entries these numbers belong to, and a wrong guess would silently change a text. Constants with the same values carry no such risk.

The edge cases of the area text are few. An empty list still gives an empty string in both branches, because there is nothing to join. The list [2, 8] still joins the strings for 2131951831 and 2131951803 in that order. The list [5, 10] shows one string in the selection today, but the reset repeats it, and afterwards both show it once. FocusAreaChanged still casts each element with it as Int, so an element of the wrong type fails as it does now.

One thing remains to be checked elsewhere. The focusAreaDesc that the summary shows comes from the state, and the first description is probably written by the coroutine that generates the plan data. If that code joins names by its own rule, the opening text could still differ from the text after a reset. That would be a follow-up in that code, because this class only passes the stored description through.

A test should pin down the wording through handleAction. It should send FocusAreaChanged and GoalStateA for the same ids and expect equal descriptions, with [2, 5], [3, 7], [2, 8] and the empty list as cases. The first two fail today for different reasons: [2, 5] because the two texts differ, and [3, 7] only if the test also requires that the name appears once. A second test should compare the title ids and values from loadPlanSummary entry by entry, so that a later change to the rows cannot reorder them unnoticed.

@@ -2,7 +2,8 @@
  * Drives the plan adjustment screen with GeneratePlanState as its UI state. On creation it starts
  * plan data generation on an IO coroutine. handleAction turns each incoming action into a state
  * update lambda, a launched coroutine or a sent event. getItem supplies the initial state, and
- * loadPlanSummary combines that state with two data stores into title and value lists.
+ * loadPlanSummary combines that state with two data stores into title and value lists. The wording
+ * of levels, focus areas and progress is decided by levelText, focusAreaText and progressTextRes.
  */
 package app.plan2
 
@@ -26,6 +27,31 @@
 class MainPlanViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     BaseViewModel<GeneratePlanState>(application, savedStateHandle) {
 
+    private companion object {
+        // Titles of the summary rows built by loadPlanSummary.
+        const val PROFILE_TITLE = 2131951710
+        const val STORED_VALUE_TITLE = 2131952593
+        const val FOCUS_AREA_TITLE = 2131951684
+        const val LEVEL_TITLE = 2131951824
+
+        // Unit written after the stored value in the summary.
+        const val STORED_VALUE_UNIT = 2131952230
+
+        // Names of the focus areas; focusAreaRes maps the area ids to them.
+        const val AREA_2_NAME = 2131951831
+        const val AREA_3_7_NAME = 2131951650
+        const val AREA_4_9_NAME = 2131952263
+        const val AREA_8_NAME = 2131951803
+        const val OTHER_AREA_NAME = 2131951723
+
+        // Name of areas 5 and 10. It is shown alone, whatever else is selected.
+        const val SOLE_AREA_NAME = 2131952137
+
+        // Texts shown while the progress is below 1 and once it has reached 1.
+        const val PROGRESS_RUNNING_TEXT = 2131952142
+        const val PROGRESS_DONE_TEXT = 2131952432
+    }
+
     /**
      * Handle of the coroutine from the latest startRefreshJob call; each call replaces it without
      * touching the previous job.
@@ -45,19 +71,19 @@
     /** Builds the plan summary: the title resources and the values shown under them. */
     suspend fun loadPlanSummary(): PlanSummary {
         val state = uiState.value as GeneratePlanState
-        // The four title ids line up by position with the four entries of values, so both lists
-        // must change together.
-        val titleIds = arrayListOf(2131951710, 2131952593, 2131951684, 2131951824)
         val profileText = "${SummaryTexts.head()}, ${SummaryTexts.tail(true)}"
         val storedValue = DataStores.valueStore.readValue()
-        val unitText = getApplication<App>().getString(2131952230)
-        // A stored value of 70 becomes "70 " followed by the unit text.
-        val values = arrayListOf(
-            profileText,
-            "$storedValue $unitText",
-            state.focusAreaDesc,
-            getApplication<App>().getString(fc.a_2.levelNameRes(state.planLevel))
+        val unitText = getApplication<App>().getString(STORED_VALUE_UNIT)
+        // Each title stands beside its value, so the two lists below always line up.
+        val rows = listOf(
+            PROFILE_TITLE to profileText,
+            // A stored value of 70 becomes "70 " followed by the unit text.
+            STORED_VALUE_TITLE to "$storedValue $unitText",
+            FOCUS_AREA_TITLE to state.focusAreaDesc,
+            LEVEL_TITLE to levelText(state.planLevel)
         )
+        val titleIds = rows.mapTo(ArrayList()) { it.first }
+        val values = rows.mapTo(ArrayList()) { it.second }
         val flag = DataStores.flagStore.readFlag()
         return PlanSummary(flag, titleIds, values)
     }
@@ -70,7 +96,6 @@
     }
 
     fun handleAction(action: WorkoutAction) {
-        val app = getApplication<App>()
         val state = uiState.value as GeneratePlanState
         when(action) {
             is ShowDetailEvent -> {
@@ -79,21 +104,11 @@
                 viewModelScope.launch { phaseSync(state) }
             }
             is WorkoutIntensityChanged2 -> {
-                val eventDesc = app.getString(fc.a_2.levelNameRes(action.id))
+                val eventDesc = levelText(action.id)
                 updateState(DayStateUpdateLambda(action, eventDesc, 0))
             }
             is FocusAreaChanged -> {
-                val resIds = action.list.map { focusAreaRes(it as Int) }
-                // If any selected area maps to 2131952137 (ids 5 or 10), only that one string is
-                // shown. For example, areas [2, 5] show just that string, while [2, 8] join two
-                // names.
-                val eventDesc = if (resIds.contains(2131952137)) {
-                    app.getString(2131952137)
-                } else {
-                    // AppStringMapper turns each resource id into text during the join.
-                    action.list.map { focusAreaRes(it as Int) }
-                        .joinToString(fc.a_2.v0("", ""), transform = AppStringMapper(app, 1))
-                }
+                val eventDesc = focusAreaText(action.list.map { it as Int })
                 updateState(DayStateUpdateLambda(action, eventDesc, 1))
             }
             is ShowGeneratePage -> {
@@ -108,18 +123,16 @@
             is GoalStateA -> {
                 // Reset text is built from the initial level and initial focus areas, not the
                 // current ones.
-                val eventDesc = app.getString(fc.a_2.levelNameRes(state.initPlanLevel))
-                val eventDesc0 = state.initFocusAreaList.map { focusAreaRes(it) }
-                    .joinToString(fc.a_2.v0("", ""), transform = ModeSwitchLambda.STRING_RESOURCE as (Int) -> CharSequence)
+                val eventDesc = levelText(state.initPlanLevel)
+                // The same wording as FocusAreaChanged, so a reset reads like choosing these areas.
+                val eventDesc0 = focusAreaText(state.initFocusAreaList)
                 updateState(DispatchLambda(state, eventDesc, eventDesc0, 29))
             }
             is GoalStateF -> {
                 updateState(ModeSwitchLambda.ADJUST_PLAN_CLEAR_LAST_FLAG)
             }
             is CircleLottieProgressChanged -> {
-                // A progress of 0.5 selects 2131952142, the same text id getItem starts with.
-                val eventDescId = if (action.progress >= 1f) 2131952432 else 2131952142
-                updateState(TextStateLambda(action, eventDescId, 7))
+                updateState(TextStateLambda(action, progressTextRes(action.progress), 7))
                 // The text switches at any progress of 1 or more, but the timer starts only at
                 // exactly 1f, so a progress of 1.2 changes the text and launches nothing.
                 if (action.progress == 1f) {
@@ -156,7 +169,7 @@
         return saveState(
             GeneratePlanState(
                 null, false, planLevel, initPlanLevel, 0L, "", emptyList(), emptyList(), "",
-                false, false, true, false, summary, 0.0f, 0.0f, 2131952142, false, false
+                false, false, true, false, summary, 0.0f, 0.0f, PROGRESS_RUNNING_TEXT, false, false
             )
         )
     }
@@ -166,16 +179,40 @@
         // The coroutine runs on IO with the state snapshot taken at this call.
         refreshJob = common.CoroutineUtils.launch(viewModelScope, kotlinx.coroutines.Dispatchers.IO, 0, TimedStateCoroutine(null, state, this), 2)
     }
+
+    // Names a plan level for the summary, a level change and a reset.
+    private fun levelText(level: Int): String =
+        getApplication<App>().getString(fc.a_2.levelNameRes(level))
+
+    /**
+     * Names the given focus areas in one text. If any of them maps to SOLE_AREA_NAME (ids 5 or 10),
+     * only that string is returned: areas [2, 5] give just that string, while [2, 8] join two names.
+     */
+    private fun focusAreaText(areas: List<Int>): String {
+        val app = getApplication<App>()
+        // Different ids can share a resource, so duplicates are dropped after the mapping. Areas
+        // [3, 7] give one name.
+        val resIds = areas.map { focusAreaRes(it) }.distinct()
+        if (resIds.contains(SOLE_AREA_NAME)) {
+            return app.getString(SOLE_AREA_NAME)
+        }
+        // AppStringMapper turns each resource id into text during the join.
+        return resIds.joinToString(fc.a_2.v0("", ""), transform = AppStringMapper(app, 1))
+    }
+
+    // A progress of 0.5 selects PROGRESS_RUNNING_TEXT, the same text id getItem starts with.
+    private fun progressTextRes(progress: Float): Int =
+        if (progress >= 1f) PROGRESS_DONE_TEXT else PROGRESS_RUNNING_TEXT
 
     // Maps a focus area id to the string resource that names it.
     private fun focusAreaRes(area: Int): Int = when (area) {
         // Ids 3 and 7, 4 and 9, and 5 and 10 share a resource, while 2 and 8 have their own. Any
         // other id, such as 1 or 6, falls to the default.
-        2 -> 2131951831
-        3, 7 -> 2131951650
-        4, 9 -> 2131952263
-        5, 10 -> 2131952137
-        8 -> 2131951803
-        else -> 2131951723
+        2 -> AREA_2_NAME
+        3, 7 -> AREA_3_7_NAME
+        4, 9 -> AREA_4_9_NAME
+        5, 10 -> SOLE_AREA_NAME
+        8 -> AREA_8_NAME
+        else -> OTHER_AREA_NAME
     }
 }
